When a reader picks a share, copy or open-in-browser entry from the article's bottom dialog before the article has loaded, nothing happens and nothing is said. The tap should instead be acknowledged, and the action should follow once the article is there, provided the reader is still on the screen. It should also survive the screen being recreated. When the outcome is bad, the reader should be told: today copying reports success even without a clipboard, and opening the link crashes if no app can handle it. Reload, and every choice made after loading, should otherwise behave as now.

The listener given to the bottom dialog starts with one test: if detailBean is null and which is not 4, it returns. The reason is sound, because the two share entries, the copy entry and the browser entry all read the title, description, image or share URL from the bean. The effect is poor, though. The reader has made a clear choice, and the screen shows no message and does nothing later.

The data those choices need is normally on its way, since onCreate ends by calling loadData and refreshData stores the bean when it arrives. So the choice is early, not invalid. The natural answer is to remember it and carry it out when refreshData has something to work with. That is a better fit than a bare "please wait" message, which would make the reader open the dialog again, guess whether the load has finished, and repeat the tap.

Two alternatives come to mind. I could hide the share icon until the article arrives, but the same dialog also holds reload, which is the one choice that must work with no data. I could start another load whenever an early choice comes in, but that would probably send a second request while the first is still running. Holding one number is smaller than either and leaves the request flow alone.

Since the work may now run either straight from the tap or later from refreshData, it can no longer live inside the dialog's lambda. I split it in two: handleChoice decides whether to reload, act or hold, and performChoice does the acting and assumes the bean is present. With the body moving anyway, the bare numbers 0 to 4 get names. The two share entries collapse into one branch, because they build an identical WebpageInfo and differ only in passing 1 or 0 to shareWebpage.

Take the copy entry, which = 2, tapped while detailBean is null. Under the present lines the test is true and the lambda returns, so the clipboard is untouched and no toast appears. Under the new lines pendingChoice becomes 2 and a toast says the action will continue after loading. When refreshData runs with the screen in front, the held value goes back to -1, the share URL is put on the clipboard, and the usual success toast shows.

The same tap with the bean already present goes directly to performChoice, exactly where the old switch would have taken it. Nothing is stored in that case, so a later reload cannot replay an old action. Choice 4 also keeps its meaning: it sets isRefresh and calls loadData whether or not there is data.

Only choices 0 to 3 should be held. The old switch has no default branch, so a number outside 0 to 4 does nothing, and I don't know from here whether the dialog ever sends one, for a cancel row for instance. If it sent 5 and I stored everything that isn't reload, the reader would get a promise about an action that doesn't exist. A range check keeps such a value silent before loading, and the switch keeps it silent afterwards.

A delayed action raises a question that an immediate one does not: where is the reader when the response lands? If they have moved to another app or pressed back, launching a browser or a share page would be intrusive. I therefore track whether the activity is between onResume and onPause, and run the held choice only then. If the article arrives while the screen is paused, the choice waits for onResume. If the screen is finishing, onPause has already run and nothing fires.

Recreation needs care as well. The toast makes a promise, and a rotation would break it if the number lived only in a field. Writing it in onSaveInstanceState and reading it back in onCreate before loadData is called is enough, because the new instance does its own load and reaches refreshData in the ordinary way. With no saved value the default is NO_CHOICE, so a normal start by article id from the list or college screens is unaffected.

Order inside refreshData matters. The bean is stored, the title is set and the fragment receives its data before the held choice is looked at, so the page is filled in behind whatever opens on top. The number is cleared before the action runs, not after. A pause and resume caused by the browser or the share page then finds nothing left to do, and the action cannot happen twice.

A first load that fails never reaches refreshData, so the choice stays held. I think that is right: the reader's way out is the reload entry, and a successful reload then completes what they asked for. The toast mentions reload for that reason. If they pick two different entries before the article arrives, the later one replaces the earlier, since a queue of several share pages would be absurd. The progress dialog that loadData opens may cover the screen for some of this time. How far it blocks taps still has to be checked, but the case also arises once it is dismissed.

Holding choices makes two existing faults harder to excuse. The copy branch shows its success toast outside the null check on cm, so a missing clipboard service is reported as a successful copy. The browser branch calls startActivity with nothing around it, and on a device with no app for that URI it throws ActivityNotFoundException. With which = 3 on such a device, the present code crashes at the tap, and with a held choice it would crash some seconds later with no visible cause. The new code catches that one exception around that one call and shows a message, and the copy branch reports failure when there is no clipboard.

I leave the content of the share URL alone. An article that carries none is a separate question about what the server may send, and guessing an answer here would blur the purpose. isRefresh also keeps its present rule: once reload is chosen it stays true, even if that happens before the first article arrives, and the fragment is told the same as today.

Tests should pin down the hold and the single run: choose 2 with no article, deliver one, expect one copy, then deliver another and expect no second copy. Others should deliver the article while paused and expect the action only on resume, recreate the screen with a held 3 and expect the browser intent after loading, and choose 0 then 1 early and expect one share with mode 0. Two more cover the bad outcomes, an unresolvable intent and a null clipboard service, each expecting its message. A last one sends an unknown number before loading and expects silence.

@@ -4,11 +4,13 @@
  * passes it to refreshData to set the header title and fill the fragment. Both the
  * head_right_msg_iv icon and the right_share_orange view open the same bottom dialog. Its choices
  * share the page through WXshareUtils in one of two modes, copy the share link, open it in a
- * browser, or reload. isRefresh tells the fragment whether the data it gets is the first load or a
+ * browser, or reload. A choice other than reload that is made before the article arrives is held and
+ * run afterwards. isRefresh tells the fragment whether the data it gets is the first load or a
  * reload.
  */
 package com.eldabex.xiangcheng.commcollege;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,13 +40,22 @@
 import com.eldabex.xiangcheng.utils.WXshareUtils;
 
 public class ArticleDetailActivity extends BaseActivity {
+    // Numbers the bottom dialog reports for its entries.
+    private static final int CHOICE_SHARE_FIRST = 0;
+    private static final int CHOICE_SHARE_SECOND = 1;
+    private static final int CHOICE_COPY_LINK = 2;
+    private static final int CHOICE_OPEN_BROWSER = 3;
+    private static final int CHOICE_RELOAD = 4;
+    private static final int NO_CHOICE = -1;
+    private static final String KEY_PENDING_CHOICE = "pendingChoice";
+
     /**
      * Read from the "id" extra in onCreate and sent unchanged with every detail request.
      */
     String id;
     /**
      * Stays null until the first response arrives. Until then every dialog choice except reload is
-     * ignored.
+     * held in pendingChoice.
      */
     private ArticleDetailBean detailBean;
     private ImageView shareIv;
@@ -56,6 +67,12 @@
     private ArticleFragment articleFragment;
     private ClipboardManager cm;
     private WebpageInfo pageInfo;
+    /**
+     * The latest choice made before the article arrived, or NO_CHOICE. Kept across recreation.
+     */
+    private int pendingChoice = NO_CHOICE;
+    // True between onResume and onPause. A held choice only runs while this is true.
+    private boolean inFront;
 
     @BindView(R.id.header_view)
     HeaderView headerView;
@@ -70,59 +87,69 @@
 
     private void showBottomDialog() {
         ArticleBottomDialog dialog = ArticleBottomDialog.newInstance(1+"");
-        dialog.setmClickListener(which -> {
-            // Choice 4 (reload) works before any data exists. The other choices read detailBean
-            // fields, so they return early while it is null.
-            if (detailBean == null && which != 4) {
-                return;
-            }
-            switch (which){
-                case  0:
-                    // Cases 0 and 1 build the same WebpageInfo from title, description, share URL
-                    // and image. They differ only in the second argument to shareWebpage (1 here,
-                    // 0 below). pageInfo is overwritten on every share.
-                    pageInfo = new WebpageInfo(detailBean.getTitle(),detailBean.getDescription(),detailBean.getShare_url(),detailBean.getImage());
-                    WXshareUtils wxshareUtils = new WXshareUtils(mContext);
-                    wxshareUtils.shareWebpage(pageInfo,1);
-                    break;
-                case  1:
-                    pageInfo = new WebpageInfo(detailBean.getTitle(),detailBean.getDescription(),detailBean.getShare_url(),detailBean.getImage());
-                    WXshareUtils wxshareUtils1 = new WXshareUtils(mContext);
-                    wxshareUtils1.shareWebpage(pageInfo,0);
-                    break;
-                case  2:
-                    //复制链接
-                    ClipData myClip;
-                    String text = detailBean.getShare_url();
-                    myClip = ClipData.newPlainText("label", text);
-                    // The clipboard service is looked up once and cached in cm. The success toast
-                    // still shows even if the lookup returned null.
-                    if (cm == null) {
-                        cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    }
-                    if (null != cm) {
-                        cm.setPrimaryClip(myClip);
-                    }
+        dialog.setmClickListener(this::handleChoice);
+        dialog.show(getSupportFragmentManager(),"avatar");
+    }
+
+    private void handleChoice(int which) {
+        if (which == CHOICE_RELOAD) {
+            //刷新
+            isRefresh=true;
+            loadData();
+        } else if (detailBean != null) {
+            performChoice(which);
+        } else if (which >= CHOICE_SHARE_FIRST && which <= CHOICE_OPEN_BROWSER) {
+            pendingChoice = which;
+            Toast.makeText(mContext, "文章尚未加载完成，加载后将自动继续，也可选择刷新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the held choice once the article is there and the screen is in front. The choice is
+     * cleared first so that it runs only once.
+     */
+    private void runPendingChoice() {
+        if (pendingChoice == NO_CHOICE || detailBean == null || !inFront) {
+            return;
+        }
+        int which = pendingChoice;
+        pendingChoice = NO_CHOICE;
+        performChoice(which);
+    }
+
+    /**
+     * Carries out any choice except reload. detailBean must not be null.
+     */
+    private void performChoice(int which) {
+        switch (which){
+            case CHOICE_SHARE_FIRST:
+            case CHOICE_SHARE_SECOND:
+                // The two share entries differ only in the mode passed to shareWebpage.
+                pageInfo = new WebpageInfo(detailBean.getTitle(),detailBean.getDescription(),detailBean.getShare_url(),detailBean.getImage());
+                new WXshareUtils(mContext).shareWebpage(pageInfo,which == CHOICE_SHARE_FIRST ? 1 : 0);
+                break;
+            case CHOICE_COPY_LINK:
+                //复制链接
+                if (cm == null) {
+                    cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                }
+                if (null != cm) {
+                    cm.setPrimaryClip(ClipData.newPlainText("label", detailBean.getShare_url()));
                     Toast.makeText(mContext, "已经成功复制网页链接", Toast.LENGTH_SHORT).show();
-                    break;
-                case  3:
-                    //在浏览器打开
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    // Opens the share URL with ACTION_VIEW. startActivity throws
-                    // ActivityNotFoundException if no installed app handles that URI.
-                    Uri url = Uri.parse(detailBean.getShare_url());
-                    intent.setData(url);
+                } else {
+                    Toast.makeText(mContext, "复制网页链接失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CHOICE_OPEN_BROWSER:
+                //在浏览器打开
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(detailBean.getShare_url()));
+                try {
                     startActivity(intent);
-                    break;
-                case  4:
-                    //刷新
-                    isRefresh=true;
-                    loadData();
-                    break;
-            }
-        });
-        dialog.show(getSupportFragmentManager(),"avatar");
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     /**
@@ -162,12 +189,34 @@
         ButterKnife.bind(this);
 
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, NO_CHOICE);
+        }
         // The fragment is created and added before loadData, so articleFragment is non-null when
         // refreshData calls onAddData.
         articleFragment = new ArticleFragment();
         getSupportFragmentManager().beginTransaction().add(R.id.placeholder, articleFragment).commit();
         isRefresh = false;
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        runPendingChoice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
     }
 
     private void loadData() {
@@ -184,12 +233,14 @@
 
     /**
      * Stores the bean first, because the dialog choices read detailBean later, then updates the
-     * title and passes the data to the fragment with the current isRefresh.
+     * title and passes the data to the fragment with the current isRefresh. A held dialog choice
+     * runs last, when the page has its content.
      */
     private void refreshData(ArticleDetailBean data) {
         this.detailBean = data;
         headerView.titleTextView.setText(detailBean.getTitle());
         articleFragment.onAddData(detailBean,isRefresh);
+        runPendingChoice();
     }
 
     @Override
